Network video listings currently show every file the SMB table holds, however small: sample clips, stubs and broken downloads appear next to real videos. A whole share folder that holds only such tiny files still shows up as a folder in the top-level browse list. The stored-video query can already filter by file size, but no caller can turn that on, because the size passed is always zero. Callers should be able to set a minimum file size for these listings. The limit should apply to both the folder overview and the per-folder video lists, including the asynchronous path. With no limit set, results must stay exactly as they are today.

The query helper queryVideos already takes a minFileSize argument. When that value is positive it starts the where clause with a gt on file_size. In folder mode it relies on qb.query() still applying that condition through qb.where(). So the size filtering already exists at the SQL level. The gap is one layer up: queryByBucket hard-codes 0 when it calls queryVideos. Neither listAllBuckets nor listBuckets has a way to pass anything else, so the branch guarded by minFileSize > 0 can never run.

The obvious first idea is to add a size parameter to listBuckets and listAllBuckets. That does not reach the asynchronous path. listBucketsAsync hands work to BucketListTask, and that task calls listBuckets with a fixed five-argument list, using the repository's shared visibleFilter. I don't want to touch that task or the call sites in the menu code that use listBucketsAsync. The repository already carries shared state for that task in visibleFilter, so a size limit held on the singleton fits the existing shape. One setting placed there covers the folder overview that the browse business code requests, and both async calls from the menu, without changing any of their signatures.

So I plan to keep a minimum size on the repository, in bytes, with zero meaning "no limit". A public setter and getter make it configurable. queryByBucket gains a size argument and passes it through to queryVideos instead of the literal 0. I am also widening the size type in the private queryVideos signature from int to long. File sizes are byte counts, and an int threshold would cap the limit below 2 GB, which is an odd ceiling for video. queryVideos is private, so the wider type affects nobody outside. ORMLite's gt takes an Object, so a boxed Long goes in as easily as an Integer did. The existing comment on queryVideos stays accurate, since the size condition is still joined only when the value is positive.

The field is marked volatile because the async listing runs on the TaskQueue worker, while the setter is likely called from the UI thread. Each listing method reads the field once into a local before it starts querying. For listBuckets that matters: it loops over several bucket names, and a limit changed mid-loop should not give the first bucket one threshold and the second another. The field comment says this, so nobody expects a change to affect a listing already in progress.

Negative input is clamped to zero in the setter rather than rejected. queryVideos already treats anything not greater than zero as "no limit", so a negative stored value would behave like zero anyway. Clamping just keeps getMinFileSize from reporting a value that means nothing. I prefer that to throwing, because the setting is a display preference and a caller passing -1 to mean "off" is reasonable.

The folder overview changes in a way worth being deliberate about. In folder mode the query selects only file_name, file_path and bucket_name, grouped by bucket_name. With a size condition the grouping happens over rows that already passed the filter. A bucket therefore appears only if it holds at least one file above the limit. That is the behaviour I want: a folder full of stubs should not invite the user into an empty listing. The grouped row's file_name and file_path come from a qualifying file, and the bean's file name is then overwritten with the bucket name as before. I'll also extend the class header comment so it says the size limit is a repository-wide setting that both listing methods honour.

Consider an example. Take a bucket "Movies" with files of 500 bytes and 2,000,000 bytes, and a bucket "Samples" holding one 300,000-byte file. Today listAllBuckets yields two folder items, Movies and Samples. listBuckets for {"Movies"} yields both files. After setMinFileSize(1048576), listAllBuckets yields only Movies, and listBuckets for {"Movies"} yields only the 2,000,000-byte file. With the default of 0, both methods call queryVideos with 0, which adds no file_size condition. The SQL is then exactly what it is now, so every current caller sees identical results unless it opts in.

Other behaviour stays as it is. The non-video check still throws UnsupportedOperationException inside the try. The null or empty bucket list still logs and returns null. The MediaFilter is still applied after the query, and sorting still uses SortManager. The limit is strictly "greater than", because that is what gt produces: a file exactly at the limit is excluded. The setter's comment states the exclusive bound so callers pick their number accordingly.

A test should pin down a few things against a small SMB table. With no limit set, both listings match the current output. With a limit set, files at or below it vanish from listBuckets, and a bucket with no larger file vanishes from listAllBuckets. A negative value set through the setter reads back as 0 and lists everything. Finally, listBucketsAsync should deliver the filtered result through the callback, which shows the setting reaches the BucketListTask path without any change to it.

@@ -3,6 +3,8 @@
  * bucket_name to yield one row per bucket, or returns the rows of a single bucket, optionally
  * limited by file size. listAllBuckets turns the grouped rows into folder items, and listBuckets
  * gathers the videos of several named buckets; both filter and then sort what they collect.
+ * Both also honour a repository-wide minimum file size, set through setMinFileSize, so buckets and
+ * videos made up only of tiny files can be kept out of the lists.
  * listBucketsAsync runs listBuckets on the inherited TaskQueue through BucketListTask.
  */
 package com.obdevo.tv.business.smb;
@@ -40,11 +42,18 @@
     VisibleItemFilter visibleFilter = new VisibleItemFilter();
 
     /**
+     * Size in bytes that a video must exceed to appear in the lists built here. Zero disables the
+     * limit. Each listing reads it once, so a change made while a listing runs takes effect with the
+     * next one.
+     */
+    private volatile long minFileSize = 0L;
+
+    /**
      * An empty bucketName selects folder mode, where only file_name, file_path and bucket_name are
      * read and rows are grouped by bucket_name, so each bucket yields one row. Otherwise rows are
      * matched on bucket_name, joined with the size limit when minFileSize is positive.
      */
-    private List<SmbVideoBean> queryVideos(Dao<SmbVideoBean, String> dao, String bucketName, int minFileSize) throws SQLException {
+    private List<SmbVideoBean> queryVideos(Dao<SmbVideoBean, String> dao, String bucketName, long minFileSize) throws SQLException {
         QueryBuilder qb = dao.queryBuilder();
         Where where = null;
         boolean listFolder = TextUtils.isEmpty(bucketName);
@@ -68,17 +77,32 @@
         return listFolder ? qb.query() : where.query();
     }
 
-    private List queryByBucket(String bucketName) throws SQLException {
+    private List queryByBucket(String bucketName, long minFileSize) throws SQLException {
         Dao videoDao = SmbDatabase.getInstance().getDao(SmbVideoBean.class);
-        return this.queryVideos(videoDao, bucketName, 0);
+        return this.queryVideos(videoDao, bucketName, minFileSize);
     }
 
     public static SmbVideoRepository getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets the size in bytes that a video must exceed (a file of exactly this size is left out) to
+     * be listed by listAllBuckets, listBuckets and listBucketsAsync. In the bucket overview a bucket
+     * only appears when at least one of its videos passes. Zero or a negative value disables the
+     * limit, which is the default.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0L, minFileSize);
+    }
+
+    public long getMinFileSize() {
+        return this.minFileSize;
+    }
+
     public List<FileItem> listAllBuckets(FileType fileType, SortKey fileSort, MediaFilter filter) {
         ArrayList result = new ArrayList();
+        long sizeLimit = this.minFileSize;
 
         try {
             // Only video is supported; any other type throws into the catch below, giving an empty
@@ -87,7 +111,9 @@
                 throw new UnsupportedOperationException();
             }
 
-            List videoList = this.queryByBucket(null);
+            // With a size limit, grouping only sees rows above it, so buckets holding nothing but
+            // small files are left out.
+            List videoList = this.queryByBucket(null, sizeLimit);
 
             for (Iterator iterator = videoList.iterator(); iterator.hasNext(); ) {
                 SmbVideoBean bean = (SmbVideoBean) iterator.next();
@@ -114,6 +140,8 @@
         // A null or empty bucket list logs an error and returns null rather than an empty list.
         if (bucketNameList != null && bucketNameList.length >= 1) {
             result = new ArrayList();
+            // Read once so every bucket in this call uses the same limit.
+            long sizeLimit = this.minFileSize;
 
             try {
                 int count = bucketNameList.length;
@@ -126,7 +154,7 @@
                         throw new UnsupportedOperationException();
                     }
 
-                    List videoList = this.queryByBucket(bucket);
+                    List videoList = this.queryByBucket(bucket, sizeLimit);
                     if (videoList != null && videoList.size() > 0) {
                         Iterator iterator = videoList.iterator();
 
